The home screen test spells out the same banner click and wait for the resulting screen three times, which buries what each banner is expected to open. State that step once so the article, details and web page checks read clearly, with every existing check kept.

The home test follows three banners in turn. For each one it takes the flow's selected view, finds banner_img in it, clicks it and then asks Screens.next(main) for the activity that was opened. Those two statements are identical each time except for the name of the local that receives the result. What actually differs is the expected screen, and that sits underneath the repeated mechanics. If the way a banner is clicked ever changes, three copies have to be changed together.

I want a small private helper in this class that does the click and returns the opened activity. I pass it both the main screen and the flow, because the test already holds the flow for its wait on a selected page, and looking it up again would gain nothing. I leave Home.idle(5500) in the test body: the first banner is clicked without it, and the comment about the clock moving the flow on belongs beside those calls. A loop over expected classes would be shorter still, but each screen has its own follow-up assertion, so it would hide more than it saves.

The one point to be careful about is when the selected view is read. It must be fetched on every call, after the clock has advanced, because a view captured once would keep clicking the first banner's page. The helper therefore takes the flow and not a view. The wait for a non-null selected view stays ahead of the first click.

Nothing observable should change. The first click gives an ArticleActivity titled 邻里公约 under the present statements, and the helper returns that same activity from the same two calls. After the first 5500 ms the result is a DetailsActivity whose ActivityID is 1, and after the second it is a WebActivity, again both ways. The existing assertions already pin this down, so they stay word for word and no new case is needed.

@@ -56,8 +56,7 @@
 		// page.
 		Screens.waitUntil(() -> flow.getSelectedView() != null);
 
-		flow.getSelectedView().findViewById(R.id.banner_img).performClick();
-		Activity article = Screens.next(main);
+		Activity article = openSelectedBanner(main, flow);
 		assertTrue(article instanceof ArticleActivity);
 		assertEquals("邻里公约", ((TextView) article.findViewById(R.id.title)).getText().toString());
 
@@ -65,14 +64,12 @@
 		// selected page reaches a different screen: first an article, then activity details with
 		// ID 1, then a web page.
 		Home.idle(5500);
-		flow.getSelectedView().findViewById(R.id.banner_img).performClick();
-		Activity details = Screens.next(main);
+		Activity details = openSelectedBanner(main, flow);
 		assertTrue(details instanceof DetailsActivity);
 		assertEquals(1, details.getIntent().getIntExtra("ActivityID", 0));
 
 		Home.idle(5500);
-		flow.getSelectedView().findViewById(R.id.banner_img).performClick();
-		Activity web = Screens.next(main);
+		Activity web = openSelectedBanner(main, flow);
 		assertTrue(web instanceof WebActivity);
 		assertEquals("http://www.app-host.example/web/newyear.html",
 				Shadows.shadowOf((WebView) web.findViewById(R.id.web_site)).getLastLoadedUrl());
@@ -100,4 +97,11 @@
 		assertTrue(centre instanceof CenterActivity);
 		assertNotNull(((ImageView) centre.findViewById(R.id.center_map)).getDrawable());
 	}
+
+	// Clicks the banner on the page selected right now and returns the screen it opens. The page is
+	// looked up on every call because the flow moves on as the clock advances.
+	private static Activity openSelectedBanner(Activity main, ViewFlow flow) {
+		flow.getSelectedView().findViewById(R.id.banner_img).performClick();
+		return Screens.next(main);
+	}
 }
